The calendar coverage in EntryJobsTest checks only one visit on a phone whose single calendar always has id 1, and it never looks at which calendar the event is filed under. An app that ignored the phone's calendar and always wrote 1 would pass. We want the tests to cover a phone whose calendar has another id, and two visits put in the calendar one after the other, each with its own event. Events inserted in one test must not be seen by the next. All present checks stay.

The calendar test stands in for the phone's calendar with PhoneCalendar, a small ContentProvider. Its query answers the "/calendars" path with a single row whose "_id" is the literal 1L, and its insert keeps the ContentValues in a list. The test then reads the one event back and checks its title, its description and its "customAppUri". It never reads "calendar_id", the column that says which calendar an event belongs to.

That leaves a real hole. The row with "_id" is the only thing the fake tells the app about the calendar, and the app presumably uses that value when it builds the event. If it did not, nothing here would notice. On a real phone the id is whatever the calendar provider assigned, and an event filed under an id that does not exist is lost to the user.

A concrete case shows it. Suppose the app wrote a constant 1 into "calendar_id" without using the query result. Under the present lines the test passes, because no assertion looks at the column. Adding only an assertion that "calendar_id" is 1 would not help, because the constant and the reported id would both be 1. The fake has to be able to report another id, such as 7. The expected value is then 7, the constant gives 1, and the assertion fails as it should.

So the option I want is on the fake itself: which id its calendar has. I keep 1 as the default, since the present test runs with it, and let a test choose another value. It has to live in the companion next to the events list, for the reason the companion's comment already gives: Robolectric creates the provider, so the test never holds the instance.

That static state brings up the second gap. The events list is a val in a companion object and nothing ever empties it. With only one test reading it this does no harm. Once a second test puts an event in, the list can still hold the first test's event, because tests of one class normally share the loaded class. The wait for isNotEmpty() would then be satisfied before the app had done anything, and single() would throw once the second event arrived.

I therefore have the teardown return PhoneCalendar to its starting state after it stops the backend: no events, and the default id. Resetting the id matters as much as emptying the list. JUnit does not promise an order I want to depend on, so a test that chose 7 must not leave 7 behind for the one that expects 1. Doing this in the @After method rather than at the start of each calendar test means a later test cannot forget it.

The other hole is the single visit. A customer can have more than one planned visit, and the page of the second one has to produce its own event. If the app carried something over from the first page, such as a stale entry id or dealer name, the present test could not see it. The new case books two visits at two dealers, confirms both, and adds each to the calendar in one run of the app.

For each visit I compare "customAppUri" with that visit's id, and the end of the title with the dealer name shown on that visit's own page. Taking the name from the page, through textViewDescriptionDC, ties the event to what the user was looking at. An empty name would make endsWith trivially true, so I wait until the text is not empty. After the loop I check that the list holds exactly the two ids in order and that the two titles differ, which rules out a replaced, duplicated or repeated event.

Three tests would now repeat the same preparation: registering the provider and granting both calendar permissions. I put that in one private function that takes the activity and an optional calendar id. It needs only the activity's application, so the plain Activity type is enough, and that calls for one import. The call stays where the registration is now, after the app starts and before the entry is opened, because the comment there gives that order as the reason the app's calls reach the fake.

Tapping the button is the other shared step, and here the two-visit case needs some care. Waiting for isNotEmpty() is right only for the first event, since by the second visit the list is already non-empty. The shared function therefore remembers how many events there were before the tap, waits for the count to grow, and returns the single event past that point. With one event already held, the count before the tap is 1, so the wait ends only when the list reaches 2.

The strictness of the present test survives this. At its start the list is empty, so the count before the tap is 0, dropping 0 events leaves the whole list, and single() still fails if the tap inserted more than one. The wait for the button to be shown also stays ahead of the click, with its reason. The later assertions on title, description, "customAppUri" and the disabled button are untouched, and the test gains the check that "calendar_id" is the default id.

I considered letting the fake hold several calendars, but these lines do not settle which of them the app should choose, so a test would be inventing a rule. One calendar with a configurable id is enough to prove that the reported id is used. I also leave the event's start and end times out, since comparing them with the visit's slot needs the unit of the stored value, and that would have to be checked first.

On style, the present assertions read columns by their plain names, such as "title" and "customAppUri", so I read "calendar_id" in the same way and need no CalendarContract import. Reading it with getAsLong also accepts the value if the app stored it as an Int. The query keeps its shape and only takes its id from the companion.

Taken together, the tests should pin down three things: the event names the calendar that the phone reports, whether its id is 1 or 7; two visits leave two events that each point back to their own entry; and no calendar test depends on what another one left behind. The file's opening comment speaks of one calendar test and of stopping only the stub, so it has to mention the plural and the emptied calendar too.

@@ -4,11 +4,13 @@
  * ServiceKit, may change its status or fields straight in the stub's data, then starts the app,
  * opens the service tab and pushes the entry screen. Calls go through JobKit, whose waits keep
  * each step from running before the screen it needs is on top. After each test the stub is
- * stopped. The calendar test registers PhoneCalendar and reads back what the app inserted into it.
+ * stopped and PhoneCalendar is emptied. The calendar tests register PhoneCalendar and read back
+ * what the app inserted into it.
  */
 package ru.cylatra.rolf.service
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.MatrixCursor
@@ -47,7 +49,11 @@
     private val backend = BackendStub()
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        backend.stop()
+        // PhoneCalendar's state is static, so one test's events and id would reach the next.
+        PhoneCalendar.reset()
+    }
 
     @Test
     fun entryShowsItsDetailsAndIsCancelledWithAReason() {
@@ -105,7 +111,7 @@
     class PhoneCalendar : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf("_id")).apply { if (uri.path == "/calendars") addRow(arrayOf<Any>(1L)) }
+            MatrixCursor(arrayOf("_id")).apply { if (uri.path == "/calendars") addRow(arrayOf<Any>(calendarId)) }
         /**
          * Each insert is kept and answered with the URI plus the list's new size, so the first
          * event gets ".../1".
@@ -115,10 +121,23 @@
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
         /**
-         * Held in the companion so that the test, which never holds the provider instance, can
-         * read the events after the app's insert.
+         * Held in the companion so that a test, which never holds the provider instance, can
+         * choose the calendar's id before the app asks for it and read the events after the app's
+         * insert.
          */
-        companion object { val events = ArrayList<ContentValues>() }
+        companion object {
+            const val DEFAULT_ID = 1L
+
+            /** The "_id" of the one calendar the phone has. */
+            var calendarId = DEFAULT_ID
+            val events = ArrayList<ContentValues>()
+
+            /** Back to an empty calendar under the default id. */
+            fun reset() {
+                calendarId = DEFAULT_ID
+                events.clear()
+            }
+        }
     }
 
     @Test
@@ -127,27 +146,80 @@
         val id = ServiceKit.book(backend, dcId = 1, masterId = 501)
         JobKit.call(backend, "POST", "service/confirm-service-entry", """{"clientEntryId":$id}""")
         val activity = JobKit.start(backend, signedIn = true)
-        // Registered under the CalendarContract authority after the activity starts and before the
-        // entry opens, so the app's calendar calls reach PhoneCalendar.
-        Robolectric.setupContentProvider(PhoneCalendar::class.java, "com.android.calendar")
-        // Both permissions are granted up front so the app does not stop to ask for them.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        JobKit.tab(activity, JobKit.SERVICE_TAB)
-        JobKit.open(activity, Screens.serviceEntry(id, isDefaultBack = true))
-        val view = JobKit.waitTop<ServiceEntryScrollableFragment>(activity).requireView()
-        // The calendar button shows only once the entry is loaded, so clicking earlier would hit a
-        // hidden view.
-        JobKit.waitFor("calendar button") { view.findViewById<View>(R.id.imageViewCalendar).isShown }
-        JobKit.click(view.findViewById(R.id.imageViewCalendar))
-        JobKit.waitFor("calendar event") { PhoneCalendar.events.isNotEmpty() }
-        // single() also fails if the click inserted more than one event.
-        val event = PhoneCalendar.events.single()
+        // Called after the activity starts and before the entry opens, so the app's calendar calls
+        // reach PhoneCalendar.
+        givePhoneCalendar(activity)
+        JobKit.tab(activity, JobKit.SERVICE_TAB)
+        JobKit.open(activity, Screens.serviceEntry(id, isDefaultBack = true))
+        val view = JobKit.waitTop<ServiceEntryScrollableFragment>(activity).requireView()
+        val event = addToCalendar(view)
+        assertEquals(PhoneCalendar.DEFAULT_ID, event.getAsLong("calendar_id"))
         assertTrue(event.getAsString("title").endsWith("Дилерский центр Север"))
         assertTrue(event.getAsString("description").endsWith("Алексей Смирнов")) // the booking's master
         // The event carries the entry id as its custom app URI, so it can lead back to this entry.
         assertEquals(id.toString(), event.getAsString("customAppUri"))
         // After adding, the button is disabled so the same visit is not added twice.
         assertTrue(!view.findViewById<View>(R.id.imageViewCalendar).isEnabled)
+    }
+
+    /** Registers PhoneCalendar under the CalendarContract authority, its one calendar having the given id. */
+    private fun givePhoneCalendar(activity: Activity, calendarId: Long = PhoneCalendar.DEFAULT_ID) {
+        PhoneCalendar.calendarId = calendarId
+        Robolectric.setupContentProvider(PhoneCalendar::class.java, "com.android.calendar")
+        // Both permissions are granted up front so the app does not stop to ask for them.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    }
+
+    /** Clicks the calendar button on an entry's page and returns the one event that the click inserted. */
+    private fun addToCalendar(view: View): ContentValues {
+        val before = PhoneCalendar.events.size
+        // The calendar button shows only once the entry is loaded, so clicking earlier would hit a
+        // hidden view.
+        JobKit.waitFor("calendar button") { view.findViewById<View>(R.id.imageViewCalendar).isShown }
+        JobKit.click(view.findViewById(R.id.imageViewCalendar))
+        JobKit.waitFor("calendar event") { PhoneCalendar.events.size > before }
+        // single() also fails if the click inserted more than one event.
+        return PhoneCalendar.events.drop(before).single()
+    }
+
+    /** The event is filed under the calendar the phone reports, whatever that calendar's id is. */
+    @Test
+    fun eventGoesIntoTheCalendarThePhoneHas() {
+        val id = ServiceKit.book(backend, dcId = 1)
+        JobKit.call(backend, "POST", "service/confirm-service-entry", """{"clientEntryId":$id}""")
+        val activity = JobKit.start(backend, signedIn = true)
+        // Any id but the default one would do: a fixed 1 in the app must not pass here.
+        givePhoneCalendar(activity, calendarId = 7L)
+        JobKit.tab(activity, JobKit.SERVICE_TAB)
+        JobKit.open(activity, Screens.serviceEntry(id, isDefaultBack = true))
+        val event = addToCalendar(JobKit.waitTop<ServiceEntryScrollableFragment>(activity).requireView())
+        assertEquals(7L, event.getAsLong("calendar_id"))
+        assertEquals(id.toString(), event.getAsString("customAppUri"))
+    }
+
+    /** Two planned visits added one after the other: each event belongs to the page it was added from. */
+    @Test
+    fun eachVisitGetsItsOwnCalendarEvent() {
+        // Two dealers, so that the titles of the two events differ.
+        val ids = listOf(ServiceKit.book(backend, dcId = 1), ServiceKit.book(backend, dcId = 2))
+        for (id in ids) JobKit.call(backend, "POST", "service/confirm-service-entry", """{"clientEntryId":$id}""")
+        val activity = JobKit.start(backend, signedIn = true)
+        givePhoneCalendar(activity)
+        JobKit.tab(activity, JobKit.SERVICE_TAB)
+        for (id in ids) {
+            JobKit.open(activity, Screens.serviceEntry(id, isDefaultBack = true))
+            val view = JobKit.waitTop<ServiceEntryScrollableFragment>(activity).requireView()
+            val dealer = view.findViewById<TextView>(R.id.textViewDescriptionDC)
+            // An empty name would make the endsWith below pass for any title.
+            JobKit.waitFor("the dealer of entry $id") { dealer.text.isNotEmpty() }
+            val event = addToCalendar(view)
+            assertEquals("entry $id", id.toString(), event.getAsString("customAppUri"))
+            assertTrue("entry $id", event.getAsString("title").endsWith(dealer.text.toString()))
+            JobKit.back(activity)
+        }
+        // The second event stands beside the first and does not repeat it.
+        assertEquals(ids.map { it.toString() }, PhoneCalendar.events.map { it.getAsString("customAppUri") })
+        assertEquals(2, PhoneCalendar.events.map { it.getAsString("title") }.distinct().size)
     }
 
     @Test
